The dashboard tests leave the effect of filters on tapped bars and totals unchecked. A choice made through a dropdown is checked only against report requests. Nothing pins what a tapped bar sends while a month, year, type or customer period is in force, or that the Total chart narrows with the type filter. The tests also pass silently when a filter value matches no option. A misspelt month leaves the filter untouched, and later assertions then read stale requests. Filter choices should fail loudly when they cannot be made, and these filtered cases should be covered.

The select helper finds the first Spinner whose tag equals the filter name and walks its entries, calling setSelection for every entry whose text equals the wanted value. It then waits for the app to go idle and returns. Its own comment admits the weakness: if no option matches, the selection stays where it was and nothing fails. A test that calls select with a misspelt value carries on, and its next check reads last for a report path. That request is an earlier one, such as the one the dashboard sent when it opened, not one caused by the choice.

Take select("Month", "Aprill") on a freshly opened dashboard. No entry matches, setSelection is never called, waitIdle returns at once, and the helper returns normally. A following last("/get_report1").get("Month") gives whatever the opening request carried. So an assertion can pass or fail for reasons unrelated to the filter. Under the stricter helper, the same call throws an AssertionError with the message "no option Aprill in filter Month", before any wait.

I keep the helper's other behaviour. Only the first matching spinner is used, and a missing spinner still fails with "no filter " and the name. If several entries have the same text, the last one is still selected, because I only add a flag beside the existing loop and do not change the loop. Callers that pass a real value get exactly what they get today. The header comment of the class gains a sentence saying that an unmatched value fails the test, and the comment inside select is corrected, since it would otherwise be false.

A choice can only be checked today through the requests it causes. To check what a dropdown shows, I add a small helper next to select. It returns the text of the selected entry of the first spinner with the tag and fails in the same way when no such spinner exists. It uses views(), which select already relies on. I use it in the consecutive-fails test, whose name promises that the range stays chosen. After reopening, that test currently checks only the StartYear sent and the table card's text. It should also check that the StartYear and StartMonth dropdowns still show "2025" and "January", not their first entries.

The new helper also lets me write a test about the strict select itself. It opens the dashboard, records the Month dropdown's shown entry, and calls select with "Aprill". The wrapping try throws an IllegalStateException if the call returns, and that is not caught as an AssertionError. The catch checks the exact message. Afterwards the dropdown must still show the recorded entry, and the first audit chart must still have twelve x values. That proves a failed choice changes nothing in the app. I avoid comparing request objects by identity, because I do not know whether last hands out the same object twice.

The main gap is tapped bars under filters. With no filter the month axis has twelve entries, so a bar's index and its month line up. Once a month is chosen, the x axis holds that month alone, and the bar at index 0 is April, not January. An app that turned the bar index straight into a month number would send Month "1" for that tap. The correct request carries Month "4". The new test chooses April and 2025 and asserts that the axis is just "April". It then taps the Joint audits bar at index 0 of the first chart and checks the /get_audits_by_bar parameters: Month "4", Year "2025", TypeFilter "Office" and JointFilter "1". The listed audits must equal the stored office audits of April 2025 with AuditType 2, in store order. It also taps the Not completed audits bar at index 0 of the second chart and expects Month "4" on /get_not_completed_locations. I leave that dialog open rather than clicking OK, because I cannot be sure April has any locations lacking audits.

I choose both filters before tapping. The file never calls select after a tap, and after a list or dialog opens, the spinners may not be reachable the same way.

The second area is the type filter and the Total chart. After choosing Warehouse, the first two cards are the Warehouse chart and the Total chart. With only one type left, Total's Joint audits series should equal Warehouse's, month by month and with no tolerance, since both are counts. April, at index 3, should equal the number of stored joint audits of the warehouse in April 2025. Tapping that bar should send Month "4" and TypeFilter "Warehouse", and list exactly those audits. For this I add a warehouse predicate beside office. The filter test already counts Warehouse failures by ObjectID 103 alone, so the predicate tests for 103. I do not compare the ReWork Audits series here. The Total comment says the last type has none, so looking that series up on the Warehouse chart would probably throw.

The chart variable in that test holds the warehouse chart. I call it single rather than warehouse. Java would accept a local named like the static predicate, but the two would read badly side by side.

The third area is the customer period. The tests already establish that Depot Logistics sends DatePeriodID "1" to the reports and has no Month filter. They also establish that its top audit chart is the Hub type, moved first. A tap on that chart should carry the same period and name Hub as its TypeFilter, not Office. This matters because the reordering could easily break the index-to-type mapping used for a tap. I place this test after the test of the period ending today, since both are about periods. I do not assert on Month, since I do not know how the period's axis is laid out.

The fourth area is the joint filter on its own. The existing filter test checks the failed-audits button only with month, type and joint filter all chosen. With JointFilter alone, the button should count every failed joint audit of customer 10: CustomerID 10, Failed true, AuditType 2. Clicking the button should list exactly those audits. The test first checks that /get_report3 carries JointFilter "1", so a failure points at the right layer.

I weighed extending the existing filter and tap tests instead of adding new ones. But the filter test already walks through two customers and back presses, and its final state is relied on. Separate tests keep each filtered case starting from a clean dashboard and make a failure name its case.

Every new expected number still comes from stored, average-free counts and ids, in keeping with how the file follows the seed data. No fixed value is introduced except request parameters and labels the file already uses, and the misspelt "Aprill" with its failure message. No existing assertion is loosened. The only behavioural change to shared code is that select now fails for unmatched values. A test that passed before only by accident would now stop at the misspelt choice, which is the point.

@@ -5,7 +5,8 @@
  * stored(), average() and ids(), so a test follows the seed data instead of fixed values. Filters
  * are set through tagged Spinners, and each choice is checked against the parameters of the last
  * request the stub server received. Going back and clicking Dashboard again reloads the dashboard,
- * which is how the tests see changed store data.
+ * which is how the tests see changed store data. A filter value that no option matches fails the
+ * test, so a misspelt choice cannot pass unnoticed.
  */
 package com.dsi.q3check;
 
@@ -100,6 +101,37 @@
 		// The customer's period replaces the month filter: no Month filter exists, and the
 		// period's name is shown.
 		assertTrue(activity.objServer.GetFilterByName("Month") == null && shows("Q1 2025"));
+	}
+
+	@Test
+	public void theJointFilterAloneNarrowsTheFailedAudits() throws Exception {
+		open("Harbour Facilities");
+		select("JointFilter", "Joint audits");
+		assertEquals("1", last("/get_report3").get("JointFilter"));
+		// Neither a month nor a type is chosen, so the button counts every failed joint audit of
+		// customer 10.
+		List<JSONObject> failed = stored(a -> a.optInt("CustomerID") == 10 && a.optBoolean("Failed") && a.optInt("AuditType") == 2);
+		assertEquals("" + failed.size(), button(3000).getText().toString());
+		// The list behind the button holds the same audits in store order.
+		assertTrue(button(3000).performClick());
+		waitIdle();
+		assertEquals(ids(failed), listed());
+	}
+
+	@Test
+	public void aValueNoOptionMatchesFailsAndLeavesTheFilter() throws Exception {
+		open("Harbour Facilities");
+		String strMonth = chosen("Month");
+		try {
+			select("Month", "Aprill");
+			throw new IllegalStateException("a misspelt month was accepted");
+		} catch (AssertionError e) {
+			assertEquals("no option Aprill in filter Month", e.getMessage());
+		}
+		// Nothing was chosen, so the dropdown shows what it showed and the axis keeps its twelve
+		// months.
+		assertEquals(strMonth, chosen("Month"));
+		assertEquals(12, chart(1000, 0).getData().getXVals().size());
 	}
 
 	@Test
@@ -130,6 +162,9 @@
 		activity.onBackPressed();
 		click("Dashboard");
 		assertEquals("2025", last("/get_report_amazon_failed_consecutive").get("StartYear"));
+		// The dropdowns show the range that was sent, not their first entries.
+		assertEquals("2025", chosen("StartYear"));
+		assertEquals("January", chosen("StartMonth"));
 		// The table card fills with the failing question's name.
 		assertTrue(texts(card(23000, 0)).contains("Floors clean"));
 	}
@@ -158,6 +193,49 @@
 		assertTrue(button(3000).performClick());
 		waitIdle();
 		assertEquals(ids(stored(a -> a.optInt("CustomerID") == 10 && a.optBoolean("Failed"))), listed());
+	}
+
+	@Test
+	public void aBarTappedUnderAMonthFilterSendsTheChosenMonth() throws Exception {
+		open("Harbour Facilities");
+		select("Month", "April");
+		select("Year", "2025");
+		// With a month chosen, the x axis holds that month alone, so the bar at index 0 is April and
+		// not January.
+		assertEquals(Arrays.asList("April"), chart(1000, 0).getData().getXVals());
+		tap(chart(1000, 0), "Joint audits", 0);
+		StubServer.Request req = last("/get_audits_by_bar");
+		assertEquals("4", req.get("Month"));
+		// The chosen year goes along with the month.
+		assertEquals("2025", req.get("Year"));
+		assertEquals("Office", req.get("TypeFilter"));
+		assertEquals("1", req.get("JointFilter"));
+		assertEquals(ids(stored(a -> office(a) && a.optString("Date").startsWith("2025-04") && a.optInt("AuditType") == 2)), listed());
+
+		// the not completed bar at index 0 asks for April's locations as well
+		tap(chart(1000, 1), "Not completed audits", 0);
+		assertEquals("4", last("/get_not_completed_locations").get("Month"));
+	}
+
+	@Test
+	public void theTypeFilterNarrowsTheTotalAndTheTappedBars() throws Exception {
+		open("Harbour Facilities");
+		select("ObjectType", "Warehouse");
+		BarChart single = chart(1000, 0), total = chart(1000, 1);
+		assertEquals("Number of audits - Warehouse", texts(card(1000, 0)).get(0));
+		// With one type left, the Total chart sums that type alone, month by month.
+		for (int i = 0; i < 12; i++)
+			assertEquals(set(single, "Joint audits").getEntryForIndex(i).getVal(), set(total, "Joint audits").getEntryForIndex(i).getVal(), 0);
+		// April, at index 3, counts the stored joint audits of the warehouse.
+		List<JSONObject> april = stored(a -> warehouse(a) && a.optString("Date").startsWith("2025-04") && a.optInt("AuditType") == 2);
+		assertEquals(april.size(), set(single, "Joint audits").getEntryForIndex(3).getVal(), 0);
+
+		// a tapped bar of the narrowed chart names the chosen type
+		tap(single, "Joint audits", 3);
+		StubServer.Request req = last("/get_audits_by_bar");
+		assertEquals("4", req.get("Month"));
+		assertEquals("Warehouse", req.get("TypeFilter"));
+		assertEquals(ids(april), listed());
 	}
 
 	@Test
@@ -288,6 +366,17 @@
 		assertEquals("3", last("/get_report2").get("DatePeriodID"));
 	}
 
+	@Test
+	public void aBarTappedUnderAPeriodSendsThePeriodAndTheTopType() throws Exception {
+		open("Depot Logistics");
+		// The first chart is the customer's last type, Hub, moved to the top.
+		tap(chart(1000, 0), "Joint audits", 0);
+		StubServer.Request req = last("/get_audits_by_bar");
+		// The period stands for month and year in a tap as it does in the reports.
+		assertEquals("1", req.get("DatePeriodID"));
+		assertEquals("Hub", req.get("TypeFilter"));
+	}
+
 	// helpers
 
 	private void open(String strCustomer) throws Exception {
@@ -388,17 +477,32 @@
 	/** Chooses the entry strValue of the dropdown of filter strFilter. */
 	private void select(String strFilter, String strValue) throws Exception {
 		// Every spinner with the matching tag is searched, but only the first one is used. If no
-		// option matches, the selection stays where it was and nothing fails. waitIdle waits for
-		// the requests the choice sends.
+		// option matches, the test fails before any wait, and the selection stays where it was.
+		// waitIdle waits for the requests the choice sends.
 		for (View v : views())
 			if (v instanceof Spinner && strFilter.equals(v.getTag())) {
 				Spinner sp = (Spinner) v;
+				boolean bFound = false;
 				for (int i = 0; i < sp.getCount(); i++)
-					if (strValue.equals(sp.getItemAtPosition(i)))
+					if (strValue.equals(sp.getItemAtPosition(i))) {
 						sp.setSelection(i);
+						bFound = true;
+					}
+				if (!bFound)
+					throw new AssertionError("no option " + strValue + " in filter " + strFilter);
 				waitIdle();
 				return;
 			}
+		throw new AssertionError("no filter " + strFilter);
+	}
+
+	/** The text of the entry the dropdown of filter strFilter shows. */
+	private String chosen(String strFilter) {
+		// The first spinner with the matching tag is read, as select uses it. No such spinner fails
+		// the test.
+		for (View v : views())
+			if (v instanceof Spinner && strFilter.equals(v.getTag()))
+				return String.valueOf(((Spinner) v).getSelectedItem());
 		throw new AssertionError("no filter " + strFilter);
 	}
 
@@ -418,6 +522,11 @@
 		return a.optInt("ObjectID") == 101 || a.optInt("ObjectID") == 102;
 	}
 
+	private static boolean warehouse(JSONObject a) {
+		// The warehouse type's object is 103, as the filter test counts it.
+		return a.optInt("ObjectID") == 103;
+	}
+
 	private static double average(List<JSONObject> audits) {
 		double d = 0;
 		for (JSONObject a : audits)
